Typography always comes out the same: the only constructor takes no arguments, fixes every style's size, weight and spacing, and gives all thirteen styles the default font family. An app that wants its own typeface, or wants to adjust one or two styles such as h1 or button, cannot get a Typography that says so and has to work around the class. We want a Typography to be buildable with a caller-chosen font family, and with caller-supplied styles. `new Typography()` must keep giving exactly today's result, because the shared default typography is built that way.

Today the no-argument constructor is the only way to get a Typography. It reads `FontFamilies.defaultFamily` into a local and builds thirteen `TextStyle` locals, each from `ComposeUtils.intSp` for the size, one of `FontWeight.light`, `normal` or `medium`, and a sixth argument from `doubleSp` or, for h3 and h5, `intSp(0)`. It then assigns each field from `TypographyDefaults.withFontFamily(style, defaultFont)`. The font family is a local the caller cannot reach, and the styles are locals the caller cannot replace. The class javadoc says this outright: every instance is built from the same constants.

That is the gap. Typography exists to describe a theme's text, and a theme that cannot choose its own typeface or tune a heading is not much of a theme. The fields are public and final, so a caller cannot even patch an instance afterwards. Since equals and hashCode cover all thirteen fields, two themes with different styles should be distinguishable as values. Today they never are, because only one set of values can exist.

I want three constructors that form a chain. The no-argument one keeps its signature and calls `this(FontFamilies.defaultFamily)`. The one-argument constructor takes a `FontFamily` and builds the standard thirteen styles from the same sizes, weights and spacings as today. It passes them, in field order, to a constructor that takes the font family plus all thirteen styles. That last constructor is the only place fields are assigned. It applies `TypographyDefaults.withFontFamily` to each style with the given family, exactly as the current body does. Callers who only want another typeface use the short form. Callers who want a different h1 take the standard styles from an existing instance's public fields, swap the ones they care about, and pass everything to the long form.

Java does not allow statements before a `this(...)` call, so the one-argument constructor cannot keep its thirteen pairs of locals and then delegate. The style construction has to move into expressions. I am adding a private static `baseStyle(long fontSize, FontWeight weight, long letterSpacing)` that makes the same ten-argument `TextStyle` call the body makes now: 0L first and ninth, null in the other object slots, 262009 last. The parameter is named for letter spacing because the current code already calls the h2 value `h2LetterSpacing`. That also collapses thirteen near-identical `new TextStyle(...)` lines into one. The existing comment about the shared constants moves into the helper, where it is still true.

One alternative is to keep the whole current body in the `FontFamily` constructor and write a second, independent body that assigns the thirteen fields for the long form. That duplicates every `withFontFamily` assignment, and it gives the header comment's warning about adding fields to "the constructor" two places to go wrong. Another alternative is a builder or a copy-style method for swapping single styles. That is a much bigger surface than the need calls for, and the public fields already let callers read the standard styles. One assigning constructor keeps a single source of truth.

Argument order in the one-argument constructor matters, because the long constructor's parameters are positional. I list the thirteen `baseStyle` calls in declaration order and say so in a comment. Checking them against the current lines: h1 is 96 with light and doubleSp(-1.5), h2 is 60 with light and doubleSp(-0.5), h3 is 48 with normal and intSp(0), h4 is 34 with normal and doubleSp(0.25), h5 is 24 with normal and intSp(0), h6 is 20 with medium and doubleSp(0.15). subtitle1 is 16 with normal and 0.15, subtitle2 is 14 with medium and 0.1, body1 is 16 with normal and 0.5, body2 is 14 with normal and 0.25, button is 14 with medium and 1.25, caption is 12 with normal and 0.4, and overline is 10 with normal and 1.5. I keep `intSp(0)` for h3 and h5 rather than normalising it to `doubleSp(0D)`, since any difference in the packed value would change equals and hashCode against today's instances.

Java evaluates arguments left to right, so the `intSp` and `doubleSp` calls still happen in field order. Then `withFontFamily` runs in field order inside the long constructor, as it does now. The only reordering is that weights are read from `FontWeight` inline rather than through the `light`, `normal` and `medium` locals, which makes no observable difference.

Null handling needs thought now that styles come from outside. The hashCode comment already says every field must be non-null because `hashCode` is called on each one directly. Until now that held because the constructor built every value itself. With caller-supplied styles, a null could slip through to `withFontFamily`. What that method does with a null style still has to be checked, and it would be wrong to find out from a later `hashCode` call. So the long constructor wraps each style in `Objects.requireNonNull` with the parameter name as the message, and checks `defaultFont` the same way before any assignment. That needs a `java.util.Objects` import. I also extend the hashCode comment to say why the fields can be trusted.

Here is the no-argument case under the current lines and under the new ones. Today `new Typography()` gives an h1 of `withFontFamily(new TextStyle(0L, intSp(96), light, null, null, doubleSp(-1.5D), null, null, 0L, 262009), FontFamilies.defaultFamily)`. Afterwards it delegates to `Typography(FontFamilies.defaultFamily)`, which passes `baseStyle(intSp(96), light, doubleSp(-1.5D))` to the long constructor. That builds the identical `TextStyle` and applies `withFontFamily` with the same family, so h1 is the same value. The same holds for all thirteen fields. The shared default typography in `TypographyDefaults` is created with `new Typography()`, so it keeps its current contents. `FontFamilies.defaultFamily` is probably never null; if it were, the new null check would throw where the old code passed null straight into `withFontFamily`.

Now a custom family. `new Typography(serif)` can't be written today. Afterwards it yields thirteen styles with the standard sizes, weights and spacings, each passed through `withFontFamily(..., serif)`. It should compare unequal to `new Typography()` as long as `TextStyle` equality covers the font family, which is probably the case since a family is the only thing `withFontFamily` adds. Passing the long constructor a null `caption` fails at construction with a `NullPointerException` whose message is "caption". Previously no such call was possible.

Comments need mending. The header says the styles are built once in the constructor and each is given the default font family. Now the family can be chosen, and the warning about adding a field has to point at the constructor that assigns the fields. The javadoc saying fields are set only in the no-argument constructor becomes false, so it has to describe the chain. The comments inside the current body survive in condensed form: the weight and size summary goes on the one-argument constructor, and the note about `withFontFamily` results becoming the fields goes on the long constructor.

equals, hashCode and toString need no change. They already cover all thirteen fields, and no new field is added. I deliberately do not store the chosen font family as a field. It only feeds `withFontFamily`, and adding it would change equals, hashCode and toString for existing callers.

A test should pin several things down. `new Typography()` equals `new Typography(FontFamilies.defaultFamily)`, and both hash the same. Feeding the long constructor the public fields of a default instance with that same family yields an equal instance, which catches any slip in argument order. Replacing one style changes only that field, so h1 differs while the other twelve compare equal field by field. A null style or a null family is rejected with the parameter name in the message.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen text styles, h1 to overline, built once in the constructor from fixed sizes and
- * font weights, each given the default font family. equals, hashCode and toString cover the same
- * thirteen fields in the same order. A field added to the class therefore needs adding to all
- * three and to the constructor.
+ * Holds thirteen text styles, h1 to overline. By default they are built from fixed sizes and font
+ * weights and given the default font family; callers may instead choose the font family, or supply
+ * every style themselves. equals, hashCode and toString cover the same thirteen fields in the same
+ * order. A field added to the class therefore needs adding to all three and to the constructor
+ * that takes every style, with its standard value passed from the font-family constructor.
  */
 package app.ui3;
 
@@ -14,9 +15,12 @@
 import app.style.TextStyle;
 import app.utils.ComposeUtils;
 
+import java.util.Objects;
+
 /**
- * Fields are final and set only in the no-argument constructor, so each instance is built from the
- * same constants.
+ * Fields are final and set only in the constructor that takes every style. The no-argument and
+ * font-family constructors pass it the standard styles, so instances built without arguments all
+ * come from the same constants.
  */
 public final class Typography {
     public final TextStyle h1;
@@ -126,7 +130,8 @@
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, so h1 ends up weighted by 31
         // to the 12th and overline is added unweighted. int overflow wraps silently. Every field
-        // must be non-null here, since hashCode is called on each one directly.
+        // must be non-null here, since hashCode is called on each one directly; the constructor
+        // that takes styles rejects null arguments for this reason.
         int result = 31 * h1.hashCode();
         int result2 = 31 * (result + h2.hashCode());
         int result3 = 31 * (result2 + h3.hashCode());
@@ -143,73 +148,63 @@
     }
 
     public Typography() {
-        // Styles are first built without a font family; the finished ones get defaultFont only at
-        // the end.
-        FontFamily defaultFont = FontFamilies.defaultFamily;
-        FontWeight light = FontWeight.light;
+        this(FontFamilies.defaultFamily);
+    }
+
+    /**
+     * Builds the standard thirteen styles and gives each one {@code defaultFont} in place of
+     * FontFamilies.defaultFamily.
+     */
+    public Typography(FontFamily defaultFont) {
         // h1 and h2 use light weight; h6, subtitle2 and button use medium; all the others use
-        // normal.
-        long h1Size = ComposeUtils.intSp(96);
-        long h1Lig = ComposeUtils.doubleSp(-1.5D);
+        // normal. Values given to intSp are 96, 60, 48, 34, 24 and 20 for h1 to h6, 16 and 14 for
+        // the subtitles and bodies, 14 for button, 12 for caption and 10 for overline. h3 and h5
+        // take intSp(0) as letter spacing, where the other styles use doubleSp. Arguments follow
+        // field order, h1 first and overline last.
+        this(defaultFont,
+                baseStyle(ComposeUtils.intSp(96), FontWeight.light, ComposeUtils.doubleSp(-1.5D)),
+                baseStyle(ComposeUtils.intSp(60), FontWeight.light, ComposeUtils.doubleSp(-0.5D)),
+                baseStyle(ComposeUtils.intSp(48), FontWeight.normal, ComposeUtils.intSp(0)),
+                baseStyle(ComposeUtils.intSp(34), FontWeight.normal, ComposeUtils.doubleSp(0.25D)),
+                baseStyle(ComposeUtils.intSp(24), FontWeight.normal, ComposeUtils.intSp(0)),
+                baseStyle(ComposeUtils.intSp(20), FontWeight.medium, ComposeUtils.doubleSp(0.15D)),
+                baseStyle(ComposeUtils.intSp(16), FontWeight.normal, ComposeUtils.doubleSp(0.15D)),
+                baseStyle(ComposeUtils.intSp(14), FontWeight.medium, ComposeUtils.doubleSp(0.1D)),
+                baseStyle(ComposeUtils.intSp(16), FontWeight.normal, ComposeUtils.doubleSp(0.5D)),
+                baseStyle(ComposeUtils.intSp(14), FontWeight.normal, ComposeUtils.doubleSp(0.25D)),
+                baseStyle(ComposeUtils.intSp(14), FontWeight.medium, ComposeUtils.doubleSp(1.25D)),
+                baseStyle(ComposeUtils.intSp(12), FontWeight.normal, ComposeUtils.doubleSp(0.4D)),
+                baseStyle(ComposeUtils.intSp(10), FontWeight.normal, ComposeUtils.doubleSp(1.5D)));
+    }
+
+    private static TextStyle baseStyle(long fontSize, FontWeight weight, long letterSpacing) {
         // Every style passes the same constants apart from size, weight and the sixth argument: 0L
         // first and ninth, null in the other object slots, and 262009 last.
-        TextStyle H1 = new TextStyle(0L, h1Size, light, null, null, h1Lig, null, null, 0L, 262009);
-        long h2SizeVal = ComposeUtils.intSp(60);
-        long h2LetterSpacing = ComposeUtils.doubleSp(-0.5D);
-        TextStyle h2 = new TextStyle(0L, h2SizeVal, light, null, null, h2LetterSpacing, null, null, 0L, 262009);
-        FontWeight normal = FontWeight.normal;
-        long h3Size = ComposeUtils.intSp(48);
-        // h3 and h5 take intSp(0) as the sixth argument, where the other styles use doubleSp.
-        long h3Lig = ComposeUtils.intSp(0);
-        TextStyle h3 = new TextStyle(0L, h3Size, normal, null, null, h3Lig, null, null, 0L, 262009);
-        long h4Size = ComposeUtils.intSp(34);
-        long h4Lig = ComposeUtils.doubleSp(0.25D);
-        TextStyle h4 = new TextStyle(0L, h4Size, normal, null, null, h4Lig, null, null, 0L, 262009);
-        long h5Size = ComposeUtils.intSp(24);
-        long h5Lig = ComposeUtils.intSp(0);
-        TextStyle h5 = new TextStyle(0L, h5Size, normal, null, null, h5Lig, null, null, 0L, 262009);
-        FontWeight medium = FontWeight.medium;
-        long h6Size = ComposeUtils.intSp(20);
-        long h6Lig = ComposeUtils.doubleSp(0.15D);
-        TextStyle h6 = new TextStyle(0L, h6Size, medium, null, null, h6Lig, null, null, 0L, 262009);
-        // Values given to intSp are 96, 60, 48, 34, 24 and 20 for h1 to h6, 16 and 14 for the
-        // subtitles and bodies, 14 for button, 12 for caption and 10 for overline.
-        long sub1Size = ComposeUtils.intSp(16);
-        long sub1Lig = ComposeUtils.doubleSp(0.15D);
-        TextStyle sub1 = new TextStyle(0L, sub1Size, normal, null, null, sub1Lig, null, null, 0L, 262009);
-        long sub2Size = ComposeUtils.intSp(14);
-        long sub2Lig = ComposeUtils.doubleSp(0.1D);
-        TextStyle sub2 = new TextStyle(0L, sub2Size, medium, null, null, sub2Lig, null, null, 0L, 262009);
-        long body1Size = ComposeUtils.intSp(16);
-        long body1Lig = ComposeUtils.doubleSp(0.5D);
-        TextStyle body1 = new TextStyle(0L, body1Size, normal, null, null, body1Lig, null, null, 0L, 262009);
-        long body2Size = ComposeUtils.intSp(14);
-        long body2Lig = ComposeUtils.doubleSp(0.25D);
-        TextStyle body2 = new TextStyle(0L, body2Size, normal, null, null, body2Lig, null, null, 0L, 262009);
-        long buttonSize = ComposeUtils.intSp(14);
-        long buttonLig = ComposeUtils.doubleSp(1.25D);
-        TextStyle button = new TextStyle(0L, buttonSize, medium, null, null, buttonLig, null, null, 0L, 262009);
-        long captionSize = ComposeUtils.intSp(12);
-        long captionLig = ComposeUtils.doubleSp(0.4D);
-        TextStyle caption = new TextStyle(0L, captionSize, normal, null, null, captionLig, null, null, 0L, 262009);
-        long overlineSize = ComposeUtils.intSp(10);
-        long overlineLig = ComposeUtils.doubleSp(1.5D);
-        TextStyle overline = new TextStyle(0L, overlineSize, normal, null, null, overlineLig, null, null, 0L, 262009);
-
+        return new TextStyle(0L, fontSize, weight, null, null, letterSpacing, null, null, 0L, 262009);
+    }
+
+    /**
+     * Takes all thirteen styles from the caller, in field order, and gives each one
+     * {@code defaultFont} just as the standard styles are given it. No argument may be null.
+     */
+    public Typography(FontFamily defaultFont, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4,
+            TextStyle h5, TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1,
+            TextStyle body2, TextStyle button, TextStyle caption, TextStyle overline) {
+        Objects.requireNonNull(defaultFont, "defaultFont");
         // withFontFamily is applied to each style with the same defaultFont, and the returned
-        // styles, not the locals built above, become the fields.
-        this.h1 = TypographyDefaults.withFontFamily(H1, defaultFont);
-        this.h2 = TypographyDefaults.withFontFamily(h2, defaultFont);
-        this.h3 = TypographyDefaults.withFontFamily(h3, defaultFont);
-        this.h4 = TypographyDefaults.withFontFamily(h4, defaultFont);
-        this.h5 = TypographyDefaults.withFontFamily(h5, defaultFont);
-        this.h6 = TypographyDefaults.withFontFamily(h6, defaultFont);
-        this.subtitle1 = TypographyDefaults.withFontFamily(sub1, defaultFont);
-        this.subtitle2 = TypographyDefaults.withFontFamily(sub2, defaultFont);
-        this.body1 = TypographyDefaults.withFontFamily(body1, defaultFont);
-        this.body2 = TypographyDefaults.withFontFamily(body2, defaultFont);
-        this.button = TypographyDefaults.withFontFamily(button, defaultFont);
-        this.caption = TypographyDefaults.withFontFamily(caption, defaultFont);
-        this.overline = TypographyDefaults.withFontFamily(overline, defaultFont);
+        // styles, not the arguments, become the fields.
+        this.h1 = TypographyDefaults.withFontFamily(Objects.requireNonNull(h1, "h1"), defaultFont);
+        this.h2 = TypographyDefaults.withFontFamily(Objects.requireNonNull(h2, "h2"), defaultFont);
+        this.h3 = TypographyDefaults.withFontFamily(Objects.requireNonNull(h3, "h3"), defaultFont);
+        this.h4 = TypographyDefaults.withFontFamily(Objects.requireNonNull(h4, "h4"), defaultFont);
+        this.h5 = TypographyDefaults.withFontFamily(Objects.requireNonNull(h5, "h5"), defaultFont);
+        this.h6 = TypographyDefaults.withFontFamily(Objects.requireNonNull(h6, "h6"), defaultFont);
+        this.subtitle1 = TypographyDefaults.withFontFamily(Objects.requireNonNull(subtitle1, "subtitle1"), defaultFont);
+        this.subtitle2 = TypographyDefaults.withFontFamily(Objects.requireNonNull(subtitle2, "subtitle2"), defaultFont);
+        this.body1 = TypographyDefaults.withFontFamily(Objects.requireNonNull(body1, "body1"), defaultFont);
+        this.body2 = TypographyDefaults.withFontFamily(Objects.requireNonNull(body2, "body2"), defaultFont);
+        this.button = TypographyDefaults.withFontFamily(Objects.requireNonNull(button, "button"), defaultFont);
+        this.caption = TypographyDefaults.withFontFamily(Objects.requireNonNull(caption, "caption"), defaultFont);
+        this.overline = TypographyDefaults.withFontFamily(Objects.requireNonNull(overline, "overline"), defaultFont);
     }
 }
